BatteryService listeners cannot trust the "changed" callbacks. Every state transition announces connecting, connected and scanning even when none of them moved, while a state set directly announces only connected, so a change in scanning or connecting goes unreported.

A listener should hear about each of the three only when its value differs from what that listener last knew, counting from registration, however the new state was put in place. That also means no callback for a value that already held at registration, or for a swap between two connected states. Battery-found and connection-failed events must keep reaching every listener.

The callbacks are named onIsConnectingChanged, onIsConnectedChanged and onIsScanningChanged, but nothing in the manager subclass checks whether anything changed. transitionTo calls the superclass and then fires all three unconditionally. setState calls the superclass and fires only the connected one. So the names promise something that the code does not deliver, and it fails in both directions: too many calls on one path, too few on the other.

Take a listener registered while all three values are false, and a transition to a state that is scanning but neither connecting nor connected. Under the present lines the listener gets three callbacks, and two of them are about values that were false before and are false after. Any listener that does real work in onIsConnectedChanged has to keep its own memory of the old value just to find out whether the call means anything.

Now take the opposite case: the same scanning state is replaced through setState by one where everything is false. The present lines fire onIsConnectedChanged, which did not change, and never fire onIsScanningChanged, which did. A view that shows progress while scanning stays wrong until some later transition happens to fire everything again. The existing comment describes this difference between the two methods, but it gives no reason a listener could use.

The smallest remedy is to keep three booleans in the manager and compare them with the new state after each call. I considered that first, because it fits into the existing notify methods. It does handle both examples above. It breaks down, though, when a listener reacts to a callback by issuing a command that changes the state again on the spot, which the copy taken before each loop plainly allows for.

Suppose listeners A and B are both registered while connecting is false, and a transition makes it true. A is called first and, inside the callback, does something that synchronously makes it false again. With shared booleans the inner round tells both A and B that connecting changed, and then the outer loop carries on and tells B once more. B gets two calls, and on both occasions it reads false, the value it had all along. Stopping the outer loop early would remove the second call but not the first.

What matters is therefore not what the service last announced but what each listener was last told. I keep one registration per listener, holding the listener and its three last known values. Reporting means reading the current value, comparing it with the one in the registration, and calling the listener only if they differ. In the scenario above A hears about true and then about false, and B, whose knowledge was never out of date, hears nothing.

The value has to be stored before the listener is called. If it were stored afterwards, a nested change inside the callback would compare against the old value, miss a real change, and then have its result overwritten when the outer call returned. Storing first makes the nested report correct and leaves nothing for the outer one to repair.

A new registration starts from the values that hold when the listener is added. Starting from false would be simpler, but a listener added while the battery is connected would then be told about a change it did not witness at the next unrelated transition. Starting from the present means that its first callback is a real one. A listener that needs the starting point reads the getters, and I put that into the documentation of the interface, since until now a redundant callback could serve as an accidental first refresh.

With the comparison in place there is no reason for setState and transitionTo to differ, so both end in the same report, in the order transitionTo uses today: connecting, connected, scanning. The superclass transitionTo probably goes through setState itself, in which case the connected callback fires twice per transition at present. Under the new lines the second report finds nothing left to say, unless entering the state moved a value further. In that situation the connecting and scanning callbacks arrive as early as the connected one already does.

Swapping the set for a map affects registration. Adding returned false for a listener already present, and that has to stay, so I check for the key first and leave the existing entry alone. Overwriting it would reset what the listener was last told and could swallow a change that is still on its way to it. Removing now gives back the entry or null, so comparing with null yields the same boolean as before. Lookup still goes by the listener's own equality.

The copy before each loop stays, now as a list of registrations. A listener may still add or remove listeners inside a callback, and one removed halfway through a round can still be reached by that round, as it can today. Battery-found and connection-failed are events rather than values, so they go to every registration without any comparison. Finding the same battery twice is still reported twice.

Class initialization needs some care because registrations read the state through the static getters. InitialState is installed before any listener can be added, so the report at that point runs over an empty map and reads nothing. By the time the first registration is created, the manager holds a state. The comment in the static block says that only the connected notification would fire there, which is no longer so, and it has to be reworded.

There is one consequence callers should know about. If one connected state directly replaces another, perhaps for a different battery, onIsConnectedChanged no longer fires, because the value stays true. AddDeviceFragment acts on isConnected while it waits for a connection, and a new connection probably passes through a connecting state that is not connected, so it should still get its call. That path needs to be checked, along with any screen that relied on a redundant callback for its first refresh.

A test should pin down the two examples: from all false to scanning gives exactly one onIsScanningChanged and nothing else, and the way back through setState gives exactly one more. It should also cover a listener added while connected that stays silent until the connection drops, a second add that returns false without disturbing the remembered values, and the nested case with A and B. Finally, repeated battery-found events must all arrive, so that the comparison never creeps into the events.

@@ -15,44 +15,46 @@
 import com.galroren.core.battery.states.InitialState;
 import com.galroren.core.utils.Check;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BatteryService {
-	private static final Set<Listener> mListeners = new HashSet<> ();
+	private static final Map<Listener, Registration> mRegistrations = new HashMap<> ();
 
 	/**
-	 * setState notifies only onIsConnectedChanged, while transitionTo notifies connecting,
-	 * connected and scanning in that order; both notify after the superclass call returns, so a
-	 * listener reading isConnected or the other getters sees the state that call left in place.
+	 * setState and transitionTo both report connecting, connected and scanning in that order, each
+	 * only to the listeners that were last told a different value; both report after the superclass
+	 * call returns, so a listener reading isConnected or the other getters sees the state that call
+	 * left in place.
 	 */
 	private static final BatteryStateManager mStateManager = new BatteryStateManager () {
 		@Override public void setState (final IBatteryServiceState newState) {
 			super.setState (newState);
 
-			notifyIsConnectedChanged ();
+			notifyStateChanges ();
 		}
 		@Override public void transitionTo (final IBatteryServiceState newState) {
 			super.transitionTo (newState);
 
-			notifyIsConnectingChanged ();
-			notifyIsConnectedChanged ();
-			notifyIsScanningChanged ();
+			notifyStateChanges ();
 		}
 		@Override public void onBatteryFound (@NonNull final BluetoothDevice battery) { notifyBatteryFound (battery); }
 		@Override public void onNewConnectionFailed () { notifyNewConnectionFailed (); }
 
-		private void notifyIsConnectingChanged () { for (final Listener l : BatteryService.getListeners ()) l.onIsConnectingChanged (); }
-		private void notifyIsConnectedChanged () { for (final Listener l : BatteryService.getListeners ()) l.onIsConnectedChanged (); }
-		private void notifyIsScanningChanged () { for (final Listener l : BatteryService.getListeners ()) l.onIsScanningChanged (); }
-		private void notifyBatteryFound (final BluetoothDevice battery) { for (final Listener l : BatteryService.getListeners ()) l.onBatteryFound (battery); }
-		private void notifyNewConnectionFailed () { for (final Listener l : BatteryService.getListeners ()) l.onNewConnectionFailed (); }
+		private void notifyStateChanges () {
+			for (final Registration r : BatteryService.getRegistrations ()) r.reportIsConnecting ();
+			for (final Registration r : BatteryService.getRegistrations ()) r.reportIsConnected ();
+			for (final Registration r : BatteryService.getRegistrations ()) r.reportIsScanning ();
+		}
+		private void notifyBatteryFound (final BluetoothDevice battery) { for (final Registration r : BatteryService.getRegistrations ()) r.mListener.onBatteryFound (battery); }
+		private void notifyNewConnectionFailed () { for (final Registration r : BatteryService.getRegistrations ()) r.mListener.onNewConnectionFailed (); }
 	};
 
 	static {
 		// Runs once during class initialization, before any static method can add a listener, so
-		// the set is still empty. setState is used rather than transitionTo, so only the connected
-		// notification would fire.
+		// there are no registrations yet and nobody is told about InitialState.
 		mStateManager.setState (new InitialState (mStateManager));
 	}
 
@@ -61,22 +63,26 @@
 	public static boolean addListener (@NonNull final Listener listener) {
 		Check.Argument.isNotNull (listener, "listener");
 
-		// HashSet rules apply: adding a listener that is already present returns false and keeps a
-		// single copy, and removing an unknown listener returns false.
-		return mListeners.add (listener);
+		// Adding a listener that is already present returns false and keeps its registration, along
+		// with the values it was last told.
+		if (mRegistrations.containsKey (listener)) return false;
+
+		mRegistrations.put (listener, new Registration (listener));
+		return true;
 	}
 
 	public static boolean removeListener (@NonNull final Listener listener) {
 		Check.Argument.isNotNull (listener, "listener");
 
-		return mListeners.remove (listener);
+		// Removing an unknown listener returns false.
+		return mRegistrations.remove (listener) != null;
 	}
 
-	private static Set<Listener> getListeners () {
+	private static List<Registration> getRegistrations () {
 		// Every notification loop iterates over this copy, so a listener may add or remove
 		// listeners from inside a callback without disturbing the loop; such changes take effect
 		// from the next notification.
-		return new HashSet<> (mListeners);
+		return new ArrayList<> (mRegistrations.values ());
 	}
 
 	public static boolean isConnecting () {return mStateManager.getState ().isConnecting ();}
@@ -118,6 +124,44 @@
 	public static void setTarget () {mStateManager.getState ().setTarget ();}
 
 	/**
+	 * A listener with the values it was last told, starting from those that hold when it is added.
+	 * Each value is stored before the listener is called, so a change that the listener triggers
+	 * from inside its callback is compared with the right value.
+	 */
+	private static final class Registration {
+		private final Listener mListener;
+		private boolean mIsConnecting = BatteryService.isConnecting ();
+		private boolean mIsConnected = BatteryService.isConnected ();
+		private boolean mIsScanning = BatteryService.isScanning ();
+
+		private Registration (final Listener listener) { mListener = listener; }
+
+		private void reportIsConnecting () {
+			final boolean isConnecting = BatteryService.isConnecting ();
+			if (isConnecting == mIsConnecting) return;
+
+			mIsConnecting = isConnecting;
+			mListener.onIsConnectingChanged ();
+		}
+
+		private void reportIsConnected () {
+			final boolean isConnected = BatteryService.isConnected ();
+			if (isConnected == mIsConnected) return;
+
+			mIsConnected = isConnected;
+			mListener.onIsConnectedChanged ();
+		}
+
+		private void reportIsScanning () {
+			final boolean isScanning = BatteryService.isScanning ();
+			if (isScanning == mIsScanning) return;
+
+			mIsScanning = isScanning;
+			mListener.onIsScanningChanged ();
+		}
+	}
+
+	/**
 	 * Do-nothing Listener to extend when only some of the callbacks are needed.
 	 */
 	public static class EmptyListener implements Listener {
@@ -128,6 +172,11 @@
 		@Override public void onBatteryFound (@NonNull final BluetoothDevice battery) { }
 	}
 
+	/**
+	 * The three Changed callbacks are called only when the value differs from the one this listener
+	 * last knew, counting from the moment it was added; read the getters for the starting values.
+	 * The other two callbacks are called for every event.
+	 */
 	public interface Listener {
 		void onIsConnectedChanged ();
 		void onIsConnectingChanged ();
